When a caller posts straight to one platform, for example WeChat or WeChat Moments, it never learns whether the post started, succeeded or failed. The listener given to the SDK has empty callbacks, so the start and the result code are thrown away. Screens that share a video therefore cannot show a message or retry after a failed post.

Callers need a way to pass their own listener with a direct post and receive the start and the result: platform, result code and entity. The existing share calls must keep working exactly as they do today.

Today the direct-post path runs in two steps. `share(platform, title, shareContent, targetUrl, umVideo)` calls `initShareContent` and then `performShare(platform)`. That method calls `controller.postShare((Activity)mContext, platform, ...)` with an anonymous `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` bodies are empty. The comment there already says the start and the result code are not passed back. The SDK does report them, so nothing is missing on that side. This class simply swallows them, and no caller can react to the outcome.

I will add an overload of `share` that takes the same five arguments plus a `SocializeListeners.SnsPostListener`. The existing five-argument `share` will delegate to it with `null`. Then there is still only one place that loads content and posts. `performShare` gets a second parameter for the caller's listener. The anonymous listener given to the SDK forwards `onStart` and `onComplete(platform, eCode, entity)` to that listener when it is non-null.

I could hand the caller's listener straight to `postShare`. I keep the wrapper instead. Today the SDK always gets a non-null listener, and I have not checked whether `postShare` accepts `null`. If the SDK always sees our own wrapper, the five-argument path gives it exactly the kind of object it gets now, and the null check lives in our code. The other option would be a setter that stores a listener in a field. That fits badly here, because the instance is a shared singleton and the context is already overwritten on every `getInstance`. A listener stored on the instance could leak from one screen's share into another's and keep an old activity alive. A per-call parameter avoids both problems.

For Java versions before 8 the parameter of `performShare` must be `final` so the anonymous class can capture it. `SocializeListeners` and `SocializeEntity` are already imported, so no new import is needed. Callers that use the four-argument panel `share(title, ...)` or the five-argument direct `share` keep compiling. No call today has six arguments, so the new overload makes no call ambiguous. `performShare` is private, so changing its signature affects no one outside the class.

Take the example `share(SHARE_MEDIA.WEIXIN, "t", "c", "u", video)`. Today the contents are set, `postShare` runs with the empty listener, and nothing is reported. After the change the same call goes through the overload with `null`. The same contents are set in the same order, `postShare` gets a wrapper, and both callbacks find `listener` null and do nothing. The observable behaviour is the same as now.

Now take `share(SHARE_MEDIA.WEIXIN_CIRCLE, "t", "c", "u", video, myListener)`. The caller's `onStart` runs once when the SDK starts the post. When the SDK finishes, `myListener.onComplete` gets the platform, result code and entity the SDK passes, unchanged. Nothing is translated or filtered, so a caller compares the code exactly as it would with the SDK directly.

The panel path `share(title, shareContent, targetUrl, umVideo)` calls `controller.openShare((Activity)mContext, false)`. That call takes no listener, and wiring one into it would be a different feature, so I leave it alone. The class header comment describes what `share` offers, so I extend it with one sentence saying that a direct post can take a listener. I also reword the comment in `performShare`, because "both listener callbacks are empty" will no longer be true. The javadoc of `performShare` gets the new parameter, and the new overload gets a javadoc in the file's existing style.

A test should pin down three things. A direct share with a listener calls the listener's `onStart` and `onComplete` with the same platform, code and entity the SDK reports. The five-argument overload still posts and does not throw when the SDK calls back. Content is still loaded into the controller before `postShare`, including the Sina SSO handler that `initShareContent` registers. An existing test already looks that handler up by request code, so the ordering must stay as it is.

@@ -3,7 +3,8 @@
  * getInstance stores the latest context in static state. On the first call only, it also builds
  * the shared controller and can limit it to a list of platforms. Callers then register QQ, Qzone,
  * WeChat or WeChat Moments handlers and call share, which either opens the platform panel or posts
- * straight to one platform; both paths first load the same content into the controller.
+ * straight to one platform; both paths first load the same content into the controller. A direct
+ * post can be given a SnsPostListener that is told when the post starts and how it ended.
  * authorCallBack passes activity results back to the matching SSO handler. Every instance method
  * uses the static controller and context, so getInstance must run before any of them.
  */
@@ -178,8 +179,25 @@
     public void share(SHARE_MEDIA platform, String title, String shareContent,
                       String targetUrl, UMVideo umVideo) {
         // Unlike the panel path, this posts directly to the chosen platform.
+        share(platform, title, shareContent, targetUrl, umVideo, null);
+    }
+
+    /**
+     * 指定平台分享，并回调分享结果
+     *
+     * @param platform
+     * @param title
+     * @param shareContent
+     * @param targetUrl
+     * @param umVideo
+     * @param listener 分享开始和结束时回调，可为null
+     */
+
+    public void share(SHARE_MEDIA platform, String title, String shareContent,
+                      String targetUrl, UMVideo umVideo,
+                      SocializeListeners.SnsPostListener listener) {
         initShareContent(title, shareContent, targetUrl, umVideo);
-        performShare(platform);
+        performShare(platform, listener);
     }
 
     /**
@@ -244,23 +262,29 @@
      * 执行分享
      *
      * @param platform
-     */
-
-    private void performShare(SHARE_MEDIA platform) {
-        // Posts without opening the panel. Both listener callbacks are empty, so the start and the
-        // result code are not passed back to the caller.
+     * @param listener 可为null，为null时不回调
+     */
+
+    private void performShare(SHARE_MEDIA platform,
+                              final SocializeListeners.SnsPostListener listener) {
+        // Posts without opening the panel. The start and the result code are handed on to the
+        // caller's listener when one is given.
         controller.postShare((Activity)mContext, platform,
                 new SocializeListeners.SnsPostListener() {
 
                     @Override
                     public void onStart() {
-
+                        if (listener != null) {
+                            listener.onStart();
+                        }
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
-
+                        if (listener != null) {
+                            listener.onComplete(platform, eCode, entity);
+                        }
                     }
                 });
     }
